If the lookup fails, for example because the phone has no connection or the server does not answer, the screen shows only the "no data" message. The user's only option is to leave and reopen the tracking number, and leaving may trigger an interstitial ad. Tapping the no-data message should run the lookup again in place, so the user can recover from a temporary failure without leaving the screen.

Today the lookup runs exactly once. onCreate starts a single GetResi, and onPostExecute decides the outcome from the nama_pengirim sentinel. If the sentinel is still "Tidak Ada", only the nodata view is made visible. That happens when makeServiceCall returns null or the JSON fails before the sender name is read. Nothing on that view reacts to input, so a transient network failure becomes a dead end. The user has to back out through showAds, which may show an interstitial, and then reopen the number from the list.

I want the nodata TextView itself to act as the retry control. It is already the element shown in exactly the failure case, so no layout change is needed. A new button or a menu item would need resources I would have to add elsewhere. An AsyncTask instance cannot be executed twice, so the click handler creates a fresh GetResi each time, the same way onCreate does. sresi is already stored in the field, and doInBackground trims and strips spaces again, so the second call queries the same cleaned number.

GetResi's state lives in activity fields, so a second run must start clean. onPreExecute already resets nama_pengirim to the sentinel. It also needs to clear jadwalList, list0 and listshare, and reset the header strings no_resi, nama_tujuan, service, tanggal_kirim and alamat_tujuan to null. In practice the lists are still empty whenever a retry is offered, because "Packing" is only added after nama_pengirim has been read. no_resi, however, can already hold KODE_AWB from an attempt that failed on NAMA_PENGIRIM. Clearing everything keeps each run independent of the one before. On the first run the lists are empty and the strings are null anyway, so nothing changes for the normal path. onPreExecute also hides nodata. Because execute() calls onPreExecute synchronously on the UI thread, the view disappears before a second tap can land, so two lookups cannot overlap. The progress bar then shows as it does on first load. The clearing happens before doInBackground starts, so it does not race with the background writes.

Example: the first attempt gets a null response. nodata is visible and nama_pengirim is "Tidak Ada". Now a tap does nothing. With the new code, a tap hides nodata, shows progress and fetches again. If the second response has three entries, list0 becomes Packing, three entries and the blank step, size 5. setStepsViewIndicatorComplectingPosition gets 3, exactly as on a first successful load. If the retry fails too, nodata simply reappears and can be tapped again.

A test should pin down three things. First, a failed lookup followed by a tap on nodata and a successful response shows the data view with the same step count as a direct success. Second, the share text then contains each entry once. Third, a failed retry shows nodata again.

@@ -183,6 +183,16 @@
         nodata = (TextView) this.findViewById(R.id.nodata);
         dataada = (ScrollView) this.findViewById(R.id.dataada);
 
+        // Tapping the no-data message runs the lookup again, so a failed request (for example
+        // without a connection) can be retried without leaving the screen. A new GetResi is
+        // needed each time because an AsyncTask can only be executed once.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NEXLOGISTICS.GetResi().execute();
+            }
+        });
+
         sresi = getIntent().getStringExtra("resi");
         // The lists must exist before GetResi starts, because doInBackground adds to them.
         jadwalList = new ArrayList<>();
@@ -317,6 +327,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             nama_pengirim = new String("Tidak Ada");
+            // A retry starts from cleared header fields and empty lists, so values from an earlier
+            // attempt do not leak into the step view or the share text.
+            no_resi = null;
+            nama_tujuan = null;
+            service = null;
+            tanggal_kirim = null;
+            alamat_tujuan = null;
+            jadwalList.clear();
+            list0.clear();
+            listshare.clear();
+            // Hiding the message right away also keeps a second tap from starting another lookup.
+            nodata.setVisibility(View.GONE);
             progress = (ProgressBar)findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
         }
